The ingredient filter presenter stacks subscriptions every time the fragment repeats a lifecycle call. Binding the enable or disable path again, which the fragment does from its resume step, adds another subscription, so one selection change can run the enable or disable use case two or more times. Calling onSaveState again likewise starts a second ingredient list load and a second filter values stream, and both keep updating the fragment. Each binding and each load should be live only once: a repeated call should replace the earlier subscription, not add to it.

The presenter has four long-lived subscriptions. Two are the selection bindings made by bindDisableOnSelectionChange and bindEnableOnSelectionChange. Each composes the given PublishSubject with ObservableIoMainTransformer and runs the matching use case for every FilterValue it receives. The other two come from onSaveState. One is the ingredient list Single from jsFileUtils, which installs the autocomplete adapter. The other is the filter values Flowable from getFilterValuesIngredientsUseCase, which feeds fragment.adapter.setFilterValues. All four are handed to DisposableKt.addTo(…, disposables) and then forgotten. The presenter keeps no reference to any of them.

That is why repeated calls stack. The bind method comments already say so: binding the same subject twice runs the use case twice per emission. The onSaveState comment says each call adds two more subscriptions. The onResume comment says binding happens from the fragment's onResume, so every time the screen comes back to the foreground another enable binding is added. The fragment calls bindEnableOnSelectionChange(this.adapter.enableSubject), probably once per resume. After the screen has been resumed three times, one tap on an ingredient runs enableFilterValueUseCase three times. Enabling or disabling a filter value several times at once is at best wasted work and at worst a race inside the use case.

Take an example. The fragment binds its enable subject, is paused, resumes, and binds the same subject again. The subject then emits one FilterValue. Today two subscriptions each call enableFilterValueUseCase.execute on it. After the change the second bind ends the first subscription before making its own, so execute runs once. The onSaveState path behaves the same way. If it runs twice and the filter values stream then emits a list of three values, setFilterValues is called twice with that list today, because each execute call probably produces its own stream and both are still subscribed. After the change it is called once. A list of five values that comes later is also delivered once.

The fix I want is one slot per concern, four in all: disableSelectionBinding, enableSelectionBinding, ingredientListLoad and filterValuesLoad. Each is a plain Disposable field that starts as null. Every entry point first releases what its slot holds, then subscribes, then records the new Disposable in the slot and still adds it to disposables. That keeps the BasePresenter cleanup working: whatever disposes or clears disposables still ends everything the presenter started.

The obvious alternative is a SerialDisposable per slot, since set() disposes the previous value. For it to be cleaned up with the presenter, though, the SerialDisposable itself would have to sit in disposables. If BasePresenter ever clears that composite while the view stays alive, for example between a stop and a later resume, the SerialDisposable is disposed with it. Every later set() would then dispose the new binding at once, and the screen would silently stop reacting to selections. Plain fields plus the existing composite avoid that trap, because each new subscription is added to disposables on its own terms.

Releasing needs some care. CompositeDisposable.remove returns true and disposes the item when the item was in the composite. It returns false when the item is no longer there, for example after the composite was cleared, or when the composite itself is disposed. In those cases I call dispose on the old Disposable directly. Disposing twice is harmless, so a small release helper that does remove and falls back to dispose covers every state. A matching track helper wraps addTo and returns the Disposable, so each call site can assign its slot in one line. Each call site also sets its slot to null right after releasing it. If the subscribe call threw, the slot would then not point at a subscription that is already disposed.

Order matters. I release before subscribing, not after. With the transformer in place, emissions probably arrive on the main thread, and the bind calls come from the fragment on the main thread too. So in practice the old subscription has no chance to deliver between the new subscribe and the release. Releasing first makes that certain by construction: there is never a moment when both subscriptions are live. For onSaveState it also means an old ingredient list load that is still in flight can no longer finish after the new one and overwrite the adapter that the newer result installed.

The enable and disable slots stay independent. Rebinding enable must not end the disable binding, because the fragment may bind them at different times. Binding a different subject to the same slot is covered as well. When the fragment builds a new adapter, its new subject replaces the old one, and the old subject stops reaching the use case. That is what a rebind should mean, and I state it in the javadoc of bindDisableOnSelectionChange.

Some things do not change. The inner use case subscriptions, disableFilterValueUseCase.execute(t).subscribe(DoneRunnable.INSTANCE, DisableFilterValueErrorLogger.INSTANCE) and its enable counterpart, are still not tracked. An enable or disable that has already started finishes even if the binding is replaced right after, which is what a user who tapped a value expects. The null checks with h_2.a, the h_2.a calls on each Disposable, the error loggers, the casts to FilterIngredientsFragment and the log line in onSaveState are all untouched. Callers see the same signatures. The constructor used by FilterIngredientsModule keeps its parameters, and the fragment's bindEnableOnSelectionChange(this.adapter.enableSubject) call compiles as before.

Several comments become false and need to be fixed. The bind method javadocs describe stacking, and the enable one says repeated calls stack "in the same way". The onSaveState javadoc says each call adds two more subscriptions. The class header should say that each binding and each load has one slot. The comment before the Flowable subscription about a list of three and later five values reaching setFilterValues in turn stays true for the single live stream, so I leave it.

There are edge cases. The first call to any entry point finds its slot null, and release simply skips it. A call after disposables has been disposed outright behaves as today: addTo disposes the new subscription at once, and release on the old one is a harmless second dispose. The fields are only touched from the thread that calls the presenter's public methods, which is the main thread for a fragment. So I add no synchronization, in keeping with the rest of the class.

A test should pin down four things. Binding the same PublishSubject twice and emitting one FilterValue calls the disable use case exactly once. Binding subject A and then subject B means an emission on A reaches nothing, while one on B reaches the use case once. Enable and disable bindings do not replace each other. Calling onSaveState twice with a processor behind the filter values use case and emitting one list reaches setFilterValues once. A further check is that an ingredient list Single from the first call that completes after the second call no longer sets an adapter.

@@ -5,7 +5,9 @@
  * bind methods subscribe to the fragment adapter's subjects and run the enable or disable use case
  * for each emitted FilterValue. Outer subscriptions go into disposables, and every callback that
  * touches the view casts it to FilterIngredientsFragment, so this presenter works only with that
- * view.
+ * view. Each binding and each load has one slot: calling a bind method or onSaveState again ends
+ * the subscription the earlier call started before starting the new one, so repeated lifecycle
+ * calls never stack subscriptions.
  */
 package app.filters.ingredient;
 
@@ -51,6 +53,29 @@
 
     public final JSFileUtils jsFileUtils;
 
+    /**
+     * The subscription made by the last call to bindDisableOnSelectionChange, or null before the
+     * first call. It is also held by disposables, so the base cleanup still ends it.
+     */
+    private Disposable disableSelectionBinding;
+
+    /**
+     * The subscription made by the last call to bindEnableOnSelectionChange, or null before the
+     * first call. It is independent of the disable binding.
+     */
+    private Disposable enableSelectionBinding;
+
+    /**
+     * The ingredient list load started by the last onSaveState call, or null before the first one.
+     */
+    private Disposable ingredientListLoad;
+
+    /**
+     * The filter values subscription started by the last onSaveState call, or null before the
+     * first one.
+     */
+    private Disposable filterValuesLoad;
+
     public FilterListPresenter(FilterListView v,
                                GetIngredientFilterValuesUseCase getFilterValuesIngredientsListUseCase,
                                EnableFilterValueUseCase enableFilterValueUseCase,
@@ -91,15 +116,20 @@
     }
 
     /**
-     * Each call adds one more subscription, so binding the same subject twice runs the disable use
-     * case twice per emission. The use case completes into DoneRunnable and reports errors to
-     * DisableFilterValueErrorLogger.
+     * Each call replaces the binding made by the previous call: the earlier subscription is ended
+     * first, so binding the same subject twice still runs the disable use case once per emission,
+     * and binding a new subject stops the old one from reaching the use case. The use case
+     * completes into DoneRunnable and reports errors to DisableFilterValueErrorLogger.
      */
     public final void bindDisableOnSelectionChange(PublishSubject<FilterValue> onFilterValueSelectionChanged) {
         if (onFilterValueSelectionChanged == null) {
             h_2.a("onFilterValueSelectionChanged");
             throw null;
         }
+
+        // The earlier binding ends before the new one is made, so no emission can reach both.
+        release(disableSelectionBinding);
+        disableSelectionBinding = null;
 
         // The transformer is applied before subscribing, so each use case call starts on whatever
         // scheduler ObservableIoMainTransformer delivers on.
@@ -113,20 +143,25 @@
                     }
                 });
         h_2.a((Object) disposable, "onFilterValueSelectionCh\u2026led\", t) })\n            }");
-        DisposableKt.addTo(disposable, disposables);
+        disableSelectionBinding = track(disposable);
 
     }
 
     /**
      * Works the same way as bindDisableOnSelectionChange, but for the enable use case: completion
-     * goes to SkipRunnable and errors to EnableFilterValueFailureLogger, and repeated calls stack
-     * subscriptions in the same way.
+     * goes to SkipRunnable and errors to EnableFilterValueFailureLogger, and a repeated call
+     * replaces the earlier binding in the same way. The enable and disable bindings are separate,
+     * so rebinding one leaves the other running.
      */
     public final void bindEnableOnSelectionChange(PublishSubject<FilterValue> onFilterValueSelectionChanged) {
         if (onFilterValueSelectionChanged == null) {
             h_2.a("onFilterValueSelectionChanged");
             throw null;
         }
+
+        // The earlier binding ends before the new one is made, so no emission can reach both.
+        release(enableSelectionBinding);
+        enableSelectionBinding = null;
 
         Disposable disposable = onFilterValueSelectionChanged
                 .compose(ObservableIoMainTransformer.INSTANCE)
@@ -138,17 +173,25 @@
                     }
                 });
         h_2.a((Object) disposable, "onFilterValueSelectionCh\u2026led\", t) })\n            }");
-        DisposableKt.addTo(disposable, disposables);
-
-    }
-
-    /**
-     * Logs "onViewCreated" under the presenter tag and starts both data loads; each call adds two
-     * more subscriptions to disposables.
+        enableSelectionBinding = track(disposable);
+
+    }
+
+    /**
+     * Logs "onViewCreated" under the presenter tag and starts both data loads. Each call ends the
+     * loads a previous call started, including one still waiting for its result, before starting
+     * new ones, so disposables holds at most one subscription for each load.
      */
     @Override
     public void onSaveState(Bundle outstate) {
         Log.i("FilterListPresenter", "onViewCreated");
+        // Ending the earlier loads first keeps a late result of the old ingredient list load from
+        // replacing the adapter, and keeps the old filter values stream from feeding
+        // setFilterValues next to the new one.
+        release(ingredientListLoad);
+        ingredientListLoad = null;
+        release(filterValuesLoad);
+        filterValuesLoad = null;
         Disposable disposable = jsFileUtils.getIngredientList()
                 .compose(SingleIoMainTransformer.INSTANCE)
                 .subscribe(new Consumer() {
@@ -187,7 +230,7 @@
                     }
                 }, ErrorLogger.INGREDIENT_ERROR_LOGGER);
         h_2.a((Object) disposable, "jsFileUtils.getIngredien\u2026Log.e(TAG, \"Error\", t) })");
-        DisposableKt.addTo(disposable, disposables);
+        ingredientListLoad = track(disposable);
 
         // The use case is subscribed as a Flowable, so every emission is handled, not just the
         // first. For example, a list of three values and later one of five reach setFilterValues
@@ -212,7 +255,28 @@
                     }
                 }, ErrorLogger.FILTER_ERROR_LOGGER);
         h_2.a((Object) filterDisposable, "getFilterValuesIngredien\u2026Error\", t)\n            })");
-        DisposableKt.addTo(filterDisposable, disposables);
+        filterValuesLoad = track(filterDisposable);
+    }
+
+    /**
+     * Ends a subscription held in one of the slots; null means the slot is empty and is skipped.
+     * Removing it from disposables disposes it as well. When it is no longer in there, for example
+     * after disposables was cleared or disposed, it is disposed directly, which is harmless if it
+     * already was.
+     */
+    private void release(Disposable previous) {
+        if (previous != null && !disposables.remove(previous)) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Adds a new subscription to disposables, so the base cleanup ends it, and returns it so the
+     * caller can keep it in its slot.
+     */
+    private Disposable track(Disposable next) {
+        DisposableKt.addTo(next, disposables);
+        return next;
     }
 
     /**
